The real-time monitoring list can only be fetched once per call, so a screen left open shows old readings until something asks again. Let a caller subscribe once and keep receiving the list at an interval it chooses in seconds, until it unsubscribes or a request fails. Requests must never overlap, and an interval of zero or less should be rejected. Existing single fetches must behave as they do today.

getPatientCheckDataList is documented as the real-time monitoring list, but it makes one createFitApi call, applies the shared schedulers and returns. With a Retrofit-style API that Observable probably emits one response and completes, so the data is only real-time at the moment of the request. The view model that uses this module calls this method directly, and any periodic refresh would have to be built there, with its own timer and its own cleanup. Offering the repetition next to the single fetch is simpler for any screen that stays open.

I want a separate method, not a changed one, because the present caller expects a single answer. The obvious alternative is Observable.interval with a flatMap into the existing fetch, but that ticks regardless of how long the server takes, so a slow answer can be overtaken by the next request and an older list can arrive last. repeatWhen with a delay only starts counting once the previous round has completed, so there is at most one request in flight per subscription, and disposing the subscription also cancels a pending wait.

The detail that is easy to miss is the app code. It is read as an argument while getPatientCheckDataList runs, and the comment there promises that a changed code applies from the next request onward. Repeating the returned Observable directly would resubscribe to a call already built with the old code. Wrapping the method in Observable.defer makes each round run it again, so the promise holds between rounds too. Each round also keeps the scheduling of a single fetch, since it goes through the same method. The header says the app code is read at call time, which is no longer precise for a repeating fetch, so it needs a sentence on that.

Take an interval of 30 and a server that answers in 2 seconds. Today the subscriber gets one list at about second 2 and then nothing more. With the new method it gets that same first list, the second request leaves at about second 32, and so on until disposal. An interval of 0 would turn into a tight loop against the server, so it throws IllegalArgumentException with the text "intervalSeconds must be positive: 0" before any request is made; -5 is treated the same way.

A failed round reaches onError and ends the sequence, as a failed single fetch does, because silently retrying would hide a dead connection behind an old list. The same request object is sent every round, so a caller that alters it meanwhile affects the next round. A test with RxJava's TestScheduler installed for computation should pin down that the second request waits for the full interval after the first completes, that a changed app code is picked up in round two, that disposal stops further requests, and that 0 is refused.

@@ -4,7 +4,8 @@
  * doctors and status updates. Every method except switchTeam passes the caller's request object
  * through unchanged, together with the app code read from VertifyDataUtil at call time. Each
  * returned Observable is composed with SchedulesSwitch.applySchedulers(), so every call shares the
- * same scheduling setup.
+ * same scheduling setup. pollPatientCheckDataList repeats the real-time check at an interval and
+ * reads the app code again for each round.
  */
 package com.soldenia.doctor.worktable.module.impl2;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TeamModule extends BaseModel {
 
@@ -45,6 +47,26 @@
         // request onward.
         return createFitApi(TeamApi.class).getPatientCheckDataList(VertifyDataUtil.getInstance().getAppCode(), req)
                 .compose(SchedulesSwitch.applySchedulers());
+
+    }
+
+    /**
+     * 实时监测列表（定时刷新），取消订阅或请求失败时停止
+     *
+     * @param req             每次刷新使用的请求参数
+     * @param intervalSeconds 上一次请求完成后到下一次请求的间隔秒数，必须大于 0
+     */
+    public Observable<ResponseBody<HealthyManageCheckEntity>> pollPatientCheckDataList(HealthyCheckListReq req,
+                                                                                       long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            // Without a pause the next request would leave as soon as the previous one completes.
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        // defer builds a new call for every round, so a change to the stored app code applies from
+        // the next round onward. The delay starts only after a round has completed, so two
+        // requests of one subscription never overlap.
+        return Observable.defer(() -> getPatientCheckDataList(req))
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS));
 
     }
 
